Saving or deleting an existing alarm group goes wrong when the user has removed times from the list while editing. On save, a time taken out of the list keeps its stored row, so that reminder still rings even though the screen no longer shows it. On delete, only the times still in the list are removed. A time removed earlier in the same edit survives, and times added in this edit, which were never stored, are passed to the database anyway. After either action, the stored group should match what the user last saw.

This screen edits a group of reminder times that share one set of options. When it opens for an existing group, the intent supplies `alarmList`. The first entry fills the preference rows and the whole list is handed to the time list preference. From then on the time list is the only source that save and delete read. Save walks `mTimePref.getALarmRemindList()`, and so does the delete button.

On save, the edit branch of `setAlarmConfig` loops over the current list. It inserts entries whose id is -1, which the code's own comment describes as times added during this edit, and updates every other entry by id. Nothing in that branch looks at which rows were stored before the edit began. If the user opened a group with two stored times and removed one of them, the loop never meets that entry, so it is neither updated nor deleted. Its row stays in the database with the old group id, and the reminder keeps firing although the user removed it on this screen.

The delete path has a matching gap from the other side. Its comment already admits that it "deletes whatever the time list holds now, which may differ from the list passed in by the intent". Any stored time removed from the list before pressing delete is missed, so a "deleted" group can leave a row behind. At the same time, any entry added during this edit still carries id -1, and the dialog's loop calls `Alarms.deleteAlarm` with -1 for it. That call probably matches nothing, but it is a meaningless request built from an entry that was never saved.

Both problems share one cause. The screen loses track of which rows existed when it opened, so it cannot tell a removed time from one that was never stored. The fix is to remember, at open time, the ids of the stored alarms for this group. Save and delete can then compare that set against the current list.

The snapshot has to be a copy of the ids, not a reference to `alarmList`. The same list object is passed to `mTimePref.setRemindList`, and again from the init branch of `updateListViewCallback`. The time list probably edits whatever list it was given, so a removal in the UI may shrink `alarmList` itself. Copying the integer ids in the edit branch of `onCreate` protects the snapshot from that. The copy is taken right next to where `mOriginalAlarm` is read and before `setRemindList` runs. I keep the snapshot in a final `List<Integer>` field that stays empty for a new group, so the new-group save path never touches it.

I considered re-reading the group from the database on save instead of snapshotting. That would need a query by group id that this code does not call anywhere today. It would also depend on how `Alarms` filters by user and category, which I would have to check. The snapshot uses only what the screen already has and matches what the user actually saw when the screen opened, so I prefer it.

Two small private helpers carry the logic. The first collects the ids of entries that already have a database row. It skips -1 and repeated ids, keeps list order, and returns an empty list for a null input. The second returns the snapshot ids that no longer appear among the current list's stored ids. With those, the edit branch of save first deletes each removed id through `Alarms.deleteAlarm`, which the file already calls the same way, and then runs the existing insert/update loop unchanged. Deleting first or last makes no difference to the result, because the removed ids are by definition not in the list being written.

For delete, the button now builds the id list as the stored ids still in the time list plus the removed ids from the snapshot. It passes that to the confirmation dialog. `showCommonDialog` takes a list of ids instead of a list of alarms, since an id is all its loop ever used. This also stops the parameter from shadowing the `alarmList` field. The method is private and only this button calls it, so the signature change stays inside the class.

An example shows the difference. A group opens with stored ids 7 (08:00) and 9 (20:00). The user removes 20:00, adds 12:00 and saves. Today row 7 is updated, a new row for 12:00 is inserted, and row 9 remains, so three reminders are stored where the screen showed two. With the change, the snapshot is [7, 9] and the current stored ids are [7], so 9 is deleted first. Then 7 is updated and 12:00 inserted, leaving exactly the two times on screen.

In the same situation, suppose the user presses delete instead of save. Today the dialog deletes 7 and calls delete with -1 for the 12:00 entry, and row 9 survives. With the change the dialog receives [7, 9]. Both stored rows go and the unsaved 12:00 entry is simply dropped, because it was never in the database.

Some edge cases need checking. If the list is empty on save, `setAlarmConfig` still shows its toast and returns true before reaching either branch, so nothing is deleted. An empty list is not taken as "remove everything", and the delete button stays the explicit way to do that. For a new group, the delete button is disabled and the snapshot is empty, so behaviour there is unchanged. If the intent supplies a null or empty list for an existing group, the snapshot stays empty and save behaves exactly as today. If the same id somehow appears twice, the helper keeps one copy, so no row is deleted twice.

The broadcast of the reset action, the preference flag written on save and `finish()` are all untouched. Listeners therefore still reload after both save and delete and simply see the corrected rows. The comments that are now false get corrected: the class header's sentence about deleting, the note above the save branches, and the comments on the delete button and the dialog loop.

A test should open the screen with two stored alarms, remove one from the time list, add a new time and save. The group should then hold exactly the remaining stored time plus the new one, and the removed id should be gone. A second test should repeat the setup and press delete. Both original ids should be deleted and no delete should be issued for -1. A third test should check that saving an unchanged group issues no deletes at all, and that saving a new group behaves as before.

@@ -4,8 +4,11 @@
  * a group id, where -1 means a new group, plus the group's existing alarms and a category value
  * and name. onCreate fills the preference rows from the first existing alarm or from defaults.
  * Saving writes one database row per time in the time list, stamping each with the shared options
- * and the group id, then broadcasts a reset action and closes. Deleting removes every alarm in the
- * time list after confirmation.
+ * and the group id, then broadcasts a reset action and closes. When an existing group is saved,
+ * stored alarms that were taken out of the time list during the edit are deleted as well.
+ * Deleting removes, after confirmation, every stored alarm of the group, whether it is still in
+ * the time list or was removed from it during the edit; times added in this edit were never
+ * stored and are skipped.
  */
 package com.calvidor.mhub.nethospital2.deskclock;
 
@@ -41,6 +44,7 @@
 import com.calvidor.mhub.nethospital2.view.CommonDialog;
 import com.calvidor.mhub.nethospital2.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAlarm extends PreferenceActivity implements TimePickerDialog.OnTimeSetListener, Preference.OnPreferenceChangeListener{
@@ -75,6 +79,11 @@
 	private int userid;
 	private int hospitalid;
 	private List<Alarm> alarmList;
+	/**
+	 * Ids of the alarms that were stored for this group when the screen opened, copied before the
+	 * time list can change them; empty for a new group.
+	 */
+	private final List<Integer> storedAlarmIds = new ArrayList<Integer>();
 	private int CateGoryItemValue;
 	private String CateGoryItemName;
 	
@@ -177,6 +186,9 @@
         		// Only the first alarm supplies the shared options, since saving writes the same
         		// options to every alarm of the group.
         		mOriginalAlarm = alarmList.get(0);
+        		// Remember which rows exist in the database now, before the time list is filled,
+        		// so times removed from the list during this edit can be removed from storage too.
+        		storedAlarmIds.addAll(collectStoredIds(alarmList));
             	//添加初始化数据 
         		updatePrefs(mOriginalAlarm);
         		mTimePref.setRemindList(alarmList);//初始化时间
@@ -230,10 +242,12 @@
     		b1.setOnClickListener(new View.OnClickListener() {
      			public void onClick(View v) {
 
-     				// Deletes whatever the time list holds now, which may differ from the list
-     				// passed in by the intent.
+     				// Deletes every stored row of the group: those still in the time list and those
+     				// taken out of it during this edit. Times added in this edit were never stored.
      				List<Alarm> subListAlarm = mTimePref.getALarmRemindList();
-     				showCommonDialog(subListAlarm);
+     				List<Integer> deleteIds = collectStoredIds(subListAlarm);
+     				deleteIds.addAll(findRemovedIds(subListAlarm));
+     				showCommonDialog(deleteIds);
      			}
      		});
     	}
@@ -260,8 +274,9 @@
 			int mmminutes;
 			int groupid;
 			String checkName;
-			// New groups insert every entry under maxid; edits keep Group_id and choose per entry
-			// between insert and update.
+			// New groups insert every entry under maxid; edits keep Group_id, first delete stored
+			// times that were taken out of the list, then choose per entry between insert and
+			// update.
 			if (isNewAlarm){
 				for(int i = 0 ; i < subListAlarm.size() ;i++){
 					alarmsub = subListAlarm.get(i);
@@ -288,6 +303,13 @@
 	    			Alarms.addAlarm(this, alarm);
 				}
 			}else{
+				// Times that were stored for this group but are no longer in the list were removed
+				// by the user during this edit, so their rows are deleted before the rest are saved.
+				List<Integer> removedIds = findRemovedIds(subListAlarm);
+				for (int i = 0; i < removedIds.size(); i++) {
+					Logcat.i("SetAlarm", "从数据库删除已移除的闹钟_id" + removedIds.get(i) + ",所属的组id:" + Group_id);
+					Alarms.deleteAlarm(this, removedIds.get(i));
+				}
 				for(int i = 0 ; i < subListAlarm.size() ; i++ ){
 					alarmsub = subListAlarm.get(i);
 					_id = alarmsub.id;
@@ -488,7 +510,41 @@
     }
 
 
-    private void showCommonDialog(final List<Alarm> alarmList) {
+    /**
+     * Ids of the entries that already have a database row, in list order and without repeats;
+     * entries with id -1 were added during this edit and are skipped.
+     */
+    private List<Integer> collectStoredIds(List<Alarm> alarms) {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	if (alarms == null) {
+    		return ids;
+    	}
+    	for (int i = 0; i < alarms.size(); i++) {
+    		int _id = alarms.get(i).id;
+    		if (_id != -1 && !ids.contains(_id)) {
+    			ids.add(_id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Ids that were stored for this group when the screen opened but no longer appear in the given
+     * time list.
+     */
+    private List<Integer> findRemovedIds(List<Alarm> currentList) {
+    	List<Integer> currentIds = collectStoredIds(currentList);
+    	List<Integer> removed = new ArrayList<Integer>();
+    	for (int i = 0; i < storedAlarmIds.size(); i++) {
+    		Integer _id = storedAlarmIds.get(i);
+    		if (!currentIds.contains(_id)) {
+    			removed.add(_id);
+    		}
+    	}
+    	return removed;
+    }
+
+    private void showCommonDialog(final List<Integer> alarmIds) {
 
     	final CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(getResources().getString(R.string.delete_alarm));
@@ -499,10 +555,10 @@
             @Override
             public void onClick(View v) {
             	commonDialog.cancel();
-            	// Deletes by id one row at a time, then broadcasts the reset action so lists
-            	// reload before the screen closes.
-            	for (int i = 0; i < alarmList.size(); i++) {
-            		int _id = alarmList.get(i).id;
+            	// Deletes the given stored ids one row at a time, then broadcasts the reset action
+            	// so lists reload before the screen closes.
+            	for (int i = 0; i < alarmIds.size(); i++) {
+            		int _id = alarmIds.get(i);
             		Logcat.i("SetAlarm", "删除闹钟的有关_id---->" + _id);
             		Alarms.deleteAlarm(SetAlarm.this,_id);  
             	}
